The update card on the home screen is laid out by hand-mutating two constraint objects that are reused from row to row. The second action row only works because it silently inherits fill and weights from the first, so a value set for one row can leak into the next without anyone noticing. The two sub-panels are also set up with the same four lines twice, and every row repeats the full row-panel constructor call. Restructure the card so each row's placement is stated completely in one place, with exactly the same on-screen result as today.

The constructor builds two sub-panels, Right_topPanel and Right_middlePanel. Each gets a GridBagLayout and the light-blue background, and each has its own GridBagConstraints object, c_top and c_middle, whose fill is set to HORIZONTAL up front. The three HomeUpdateMngrLinePanel rows are then created and added by changing fields on those shared objects just before each add call. Finally a third object, c, is filled in once and used to stack both sub-panels in the outer grid, changing only gridy between the two adds.

The weakness is that no row's constraints appear in one place. The existing comment admits it: c_middle is reused for the third row, and fill and weights "carry over". Anchor carries over too, even though nothing names it. c_middle never gets an anchor, so both action rows use GridBagConstraints.CENTER. If someone later gives the second row FIRST_LINE_START to match the header, the third row quietly changes as well. To know what the third row gets, a reader has to replay every assignment since c_middle was created.

The duplication adds to this. The two sub-panels are made by identical sequences: a new JPanel with a GridBagLayout, a constraints object with HORIZONTAL fill, and the same background call. All three rows call the eight-argument HomeUpdateMngrLinePanel constructor with m_mainPanel, a flag, a text, nulls in the same three positions, a button label or null, and a trailing true. Only the flag, the text and the button label change from row to row, but that is hard to see among the repeated nulls.

I want the card assembled from a few small private helpers. The first creates a section panel with the GridBagLayout and the light-blue background. The second builds a row panel from the three values that vary and fills in the fixed arguments. The third returns a fresh GridBagConstraints for column 0, always with HORIZONTAL fill and weightx 1.0, and takes the row index, weighty, anchor and insets as parameters. Each add call then gets a new constraints object whose every relevant field is visible at the call site, so nothing can leak between rows.

I considered keeping the reused objects and just resetting every field before each add. That makes each block longer and still relies on the reader checking that nothing was missed. A builder class for constraints would be heavier than a three-row card needs. A static factory that takes exactly the fields that differ here is the smallest form that removes the carry-over. It also leaves the GridBagLayout style the file already uses unchanged.

Behaviour has to stay exactly the same, so I check each placement against what the current lines produce. The header row today gets fill HORIZONTAL, weightx 1.0, weighty 0 (never set on c_top), anchor FIRST_LINE_START, insets 0, 0, GAP_HALF, GAP_HALF, at gridx 0 and gridy 0. The new call passes row 0, weighty 0.0, FIRST_LINE_START and the same insets. The helper supplies HORIZONTAL and weightx 1.0, so the result matches.

For the third row today, c_middle holds fill HORIZONTAL, weightx 1.0, weighty 1.0, anchor CENTER by default, insets 0, GAP, GAP, GAP and gridy 1. The new call passes row 1, weighty 1.0, GridBagConstraints.CENTER and the same insets, which gives the same values, but now CENTER is written down instead of inherited. The second row is the same apart from gridy 0 and insets GAP_HALF, GAP, GAP, GAP. The original assigns 1.0f to double fields; 1.0f widens to exactly 1.0, so writing 1.0 changes nothing.

The outer stacking uses weighty 0, FIRST_LINE_START and side insets built from HomeMainPanel.MARGIN, at rows 0 and 1. I build that Insets once and pass it to both calls. This is no more sharing than today, where the same c and its Insets went to both adds, and GridBagLayout copies the constraints, including their insets, when a component is added. The comments about the zero top inset on the third row and about weighty staying 0 in the outer grid are still true, so I keep them next to the calls they explain. The comment on HORIZONTAL fill moves onto the constraints helper, where that setting now lives. The comment about reusing c_middle describes something that no longer happens, so it goes. The field comment on m_mainPanel says it is used only in the constructor. It is now read by the row helper, which only the constructor calls, so I reword it to say it is used only while the constructor builds the rows.

Callers create the card with new HomeUpdatePanel(m_clMainPanel) and keep a reference to it. The public constructor, its parameter and the class's public surface stay unchanged. The new helpers are private, and the one that builds rows needs m_mainPanel, so it is an instance method. The other two touch no state and can be static. The row texts, including the HTML header text and both button labels, are passed through character for character. No new imports are needed, because GridBagConstraints, Insets and JPanel are already imported.

One edge case is the order of the constructor arguments. The row helper must put the flag second, the text third, null fourth, the button label fifth, nulls sixth and seventh, and true last. The header passes a null button label, which matches its current null in fifth position. Another is that the local variable names stay as they are, so the body still reads like the rest of the class.

A useful test builds the panel, takes each sub-panel's GridBagLayout, and reads getConstraints for every row panel. It should check fill, weightx, weighty, anchor, insets, gridx and gridy against the values listed above. The same check on the outer layout for the two sub-panels pins down the outer stacking. Running it against the current class and the restructured one should give identical constraints for all five components.

@@ -19,7 +19,7 @@
 public class HomeUpdatePanel extends STPanel {
 
 	/**
-	 * Main panel handed to each row panel; it is used only to build the rows in the constructor.
+	 * Main panel handed to each row panel; it is used only while the constructor builds the rows.
 	 */
 	private MainPanel m_mainPanel;
 
@@ -35,64 +35,65 @@
 		setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
 		setLayout(new GridBagLayout());
 
-		JPanel Right_topPanel = new JPanel(new GridBagLayout());
-		GridBagConstraints c_top = new GridBagConstraints();
-		// HORIZONTAL fill with weightx 1 stretches each row to the full width of its sub-panel
-		// instead of keeping its preferred width.
-		c_top.fill = GridBagConstraints.HORIZONTAL;
-		Right_topPanel.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
-		JPanel Right_middlePanel = new JPanel(new GridBagLayout());
-		GridBagConstraints c_middle = new GridBagConstraints();
-		c_middle.fill = GridBagConstraints.HORIZONTAL;
-		Right_middlePanel.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
+		JPanel Right_topPanel = createSectionPanel();
+		JPanel Right_middlePanel = createSectionPanel();
 
-		HomeUpdateMngrLinePanel UpdateMngrLine1 = new HomeUpdateMngrLinePanel(m_mainPanel, true,
-				"<html><br>Manage software installations<br><br></html>", null, null, null, null, true);
-		c_top.weightx = 1.0f;
-		c_top.insets = new Insets(0, 0, GAP_HALF, GAP_HALF);
-		c_top.anchor = GridBagConstraints.FIRST_LINE_START;
-		c_top.gridx = 0;
-		c_top.gridy = 0;
-		Right_topPanel.add(UpdateMngrLine1, c_top);
+		HomeUpdateMngrLinePanel UpdateMngrLine1 = createLine(true,
+				"<html><br>Manage software installations<br><br></html>", null);
+		Right_topPanel.add(UpdateMngrLine1, rowConstraints(0, 0.0, GridBagConstraints.FIRST_LINE_START,
+				new Insets(0, 0, GAP_HALF, GAP_HALF)));
 
-		HomeUpdateMngrLinePanel UpdateMngrLine2 = new HomeUpdateMngrLinePanel(m_mainPanel, false,
-				"Check for STM32CubeMX and embedded software packages updates", null, "CHECK FOR UPDATES", null, null,
-				true);
-		c_middle.weightx = 1.0f;
-		c_middle.weighty = 1.0f;
-		c_middle.insets = new Insets(GAP_HALF, GAP, GAP, GAP);
-		c_middle.gridx = 0;
-		c_middle.gridy = 0;
-		Right_middlePanel.add(UpdateMngrLine2, c_middle);
+		HomeUpdateMngrLinePanel UpdateMngrLine2 = createLine(false,
+				"Check for STM32CubeMX and embedded software packages updates", "CHECK FOR UPDATES");
+		Right_middlePanel.add(UpdateMngrLine2, rowConstraints(0, 1.0, GridBagConstraints.CENTER,
+				new Insets(GAP_HALF, GAP, GAP, GAP)));
 
-		// c_middle is reused for this row. That works because GridBagLayout copies the constraints
-		// on add, so only the fields changed below differ for the new row, while fill and weights
-		// carry over.
-		HomeUpdateMngrLinePanel UpdateMngrLine3 = new HomeUpdateMngrLinePanel(m_mainPanel, false,
-				"Install or remove embedded software packages", null, "INSTALL / REMOVE", null, null, true);
-
-		c_middle.weightx = 1.0f;
-		c_middle.weighty = 1.0f;
+		HomeUpdateMngrLinePanel UpdateMngrLine3 = createLine(false, "Install or remove embedded software packages",
+				"INSTALL / REMOVE");
 		// Top inset drops to 0 because the row above already leaves GAP below it, so the space
 		// between the two action rows is GAP, not doubled.
-		c_middle.insets = new Insets(0, GAP, GAP, GAP);
-		c_middle.gridx = 0;
-		c_middle.gridy = 1;
-		Right_middlePanel.add(UpdateMngrLine3, c_middle);
+		Right_middlePanel.add(UpdateMngrLine3, rowConstraints(1, 1.0, GridBagConstraints.CENTER,
+				new Insets(0, GAP, GAP, GAP)));
 
+		// Both sub-panels share column 0 in rows 0 and 1; weighty stays 0 here, so neither grows
+		// vertically when the card is taller than needed.
+		Insets sideMargins = new Insets(0, HomeMainPanel.MARGIN, 0, HomeMainPanel.MARGIN);
+		add(Right_topPanel, rowConstraints(0, 0.0, GridBagConstraints.FIRST_LINE_START, sideMargins));
+		add(Right_middlePanel, rowConstraints(1, 0.0, GridBagConstraints.FIRST_LINE_START, sideMargins));
+	}
+
+	/**
+	 * Creates an empty light-blue sub-panel laid out with a GridBagLayout.
+	 */
+	private static JPanel createSectionPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
+		return panel;
+	}
+
+	/**
+	 * Creates one update-manager row for the shared main panel; only the header flag, the text
+	 * and the button label differ between rows.
+	 */
+	private HomeUpdateMngrLinePanel createLine(boolean isHeader, String text, String buttonText) {
+		return new HomeUpdateMngrLinePanel(m_mainPanel, isHeader, text, null, buttonText, null, null, true);
+	}
+
+	/**
+	 * Returns fresh constraints for a component in column 0 of the given row. HORIZONTAL fill
+	 * with weightx 1 stretches the component to the full width of its container instead of
+	 * keeping its preferred width.
+	 */
+	private static GridBagConstraints rowConstraints(int gridy, double weighty, int anchor, Insets insets) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0f;
-		c.insets = new Insets(0, HomeMainPanel.MARGIN, 0, HomeMainPanel.MARGIN);
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
+		c.weightx = 1.0;
+		c.weighty = weighty;
+		c.anchor = anchor;
+		c.insets = insets;
 		c.gridx = 0;
-		c.gridy = 0;
-		// Both sub-panels share column 0 in rows 0 and 1; weighty stays 0 here, so neither grows
-		// vertically when the card is taller than needed.
-		add(Right_topPanel, c);
-		c.gridx = 0;
-		c.gridy = 1;
-		add(Right_middlePanel, c);
+		c.gridy = gridy;
+		return c;
 	}
 
 }
